The AI role screen always opens on the public tab. Code that wants to send the user to their private roles can only open the screen and leave them to tap the other tab. Let whoever launches the screen choose the starting tab with an integer extra called `agentType`, where 1 means private. The first list and the highlighted tab must agree. Launches without the extra should behave as they do now.

`agentType` starts at 0, which its comment describes as public, and `initView` goes straight from `super.initView()` to building the list helper without looking at the launch intent. The only assignment of 1 is in `onPrivateTabClick`. A launcher that puts an integer `agentType` of 1 in the intent therefore still gets a screen whose field is 0, and the user has to tap the private tab to see those roles.

I want to read the extra right after `super.initView()`, before `recyclerListHelper` is assigned. The helper's loading code probably reads `agentType` at the moment it runs, and I cannot rule out that the helper starts loading as soon as it is constructed. Setting the field first makes the order safe either way. The alternative would be to call `onPrivateTabClick` at the end of `initView`. That handler also calls `onRefresh`, so it could request the private list on top of a public request that is already under way, and the two results could arrive in either order. A plain intent extra also suits ARouter, because `withInt` on a route stores its value as an extra. That means no injection setup is needed.

The highlight has to follow the field as well. Today each tab handler sets the background of its own tab and clears the other one, so a third copy of those two lines in `initView` would be easy to get out of step. I move them into one private function that picks the selected tab from `agentType`, and both handlers call it after `onRefresh`, where the background lines stand now. At startup I call it only for the private case. The layout probably highlights the public tab already, and leaving it alone means a default launch does not touch the backgrounds at all.

Only the value 1 is accepted. With an extra of 1, the field is 0 after `initView` under the present lines, and it becomes 1 under the new ones, with `rlPrivate` highlighted and the background of `rlPublic` null. With an extra of 5, or with no extra, the field stays 0 as it does now, so a bad value never reaches the view model as an agent type. If the activity is recreated, it reads the same intent again and returns to the launch tab, not to the tab tapped last. Remembering the last tap is a separate matter that I leave out.

The existing Robolectric test already builds this activity from an intent, so it is a natural place for the new cases. One should launch with 1 and check that the first request is for type 1 and that the private tab carries the highlight. Another should launch with an unknown value and expect the public list. A third should start on private, tap the public tab and check that both the list and the highlight move back.

@@ -44,6 +44,14 @@
      */
     var agentType = 0
 
+    companion object {
+        /**
+         * Optional int extra that selects the starting tab, with the same values as agentType.
+         * Anything other than 1 opens the public tab.
+         */
+        const val EXTRA_AGENT_TYPE = "agentType"
+    }
+
     /**
      * Sets the translucent status bar and font colour as a side effect of returning the layout, so
      * they apply whenever the base class asks for the layout.
@@ -56,6 +64,12 @@
 
     override fun initView() {
         super.initView()
+
+        // Set before the helper exists, so that its first load already asks for the right list.
+        if (intent.getIntExtra(EXTRA_AGENT_TYPE, 0) == 1) {
+            agentType = 1
+            showSelectedTab()
+        }
 
         // Two columns, vertical, each cell inflated from ai_role_item.
         recyclerListHelper =
@@ -196,8 +210,7 @@
     private fun onPublicTabClick(v: View) {
         agentType = 0
         recyclerListHelper?.onRefresh()
-        dataBinding.rlPublic.setBackgroundResource(R.drawable.bg_tab_blue_item_radius20)
-        dataBinding.rlPrivate.background = null
+        showSelectedTab()
     }
 
     /**
@@ -206,8 +219,18 @@
     private fun onPrivateTabClick(v: View) {
         agentType = 1
         recyclerListHelper?.onRefresh()
-        dataBinding.rlPrivate.setBackgroundResource(R.drawable.bg_tab_blue_item_radius20)
-        dataBinding.rlPublic.background = null
+        showSelectedTab()
+    }
+
+    /**
+     * Puts the highlight background on the tab that matches agentType and clears the other one.
+     */
+    private fun showSelectedTab() {
+        val isPrivate = agentType == 1
+        val selectedTab: View = if (isPrivate) dataBinding.rlPrivate else dataBinding.rlPublic
+        val otherTab: View = if (isPrivate) dataBinding.rlPublic else dataBinding.rlPrivate
+        selectedTab.setBackgroundResource(R.drawable.bg_tab_blue_item_radius20)
+        otherTab.background = null
     }
 
     private fun startObserve() {
